The message texts can only be read through one hand-named getter each, and the last three getters even follow a different naming pattern from the rest. Code that knows which kind of error it is dealing with has no way to ask for "the text for this kind"; it has to spell out the matching getter, which leads to long call-by-call sequences. I want a way to look up a text by its error kind, plus a way to ask whether a text is set for that kind. The lookup should return exactly what the getters return today, with no defaults and no change to the parsed keys.

Today the class is a plain holder of one public String field per message, with a getter per field that hands the value back untouched. The fields are matched by name during parsing, so they double as the document's keys. Nothing else sits on the class, so the only way to get a particular text is to know, at compile time, which getter to call.

Elsewhere in the program, a repository fills an error message by calling these getters one after another: getNetworkConnectionError, getMinimumVersionError, getNetworksError and so on, and near the end of that run, just before getUnknownApplicationError, it calls affiliateLoginError() with no get prefix. That shape is a direct consequence of the class offering no lookup. Any code that already holds a value saying which error happened has to turn it into a getter call by hand, and every such place has to know about the prefix inconsistency too.

What is missing is a value that names a kind of message, and one method that maps that value to the matching text. With that, a caller that knows the kind passes it in and gets back the same String the dedicated getter would return. I add a nested enum, Kind, with one constant per field in field order, and a getMessage(Kind) method that switches over it. I also add hasMessage(Kind), which is simply whether getMessage returns something non-null, because the header comment already tells callers to supply their own default when a text is unset and they need a cheap way to decide that.

I considered a reflective lookup by field name instead. It would need no enum, but it would tie callers to raw strings that break silently when a field is renamed, and it would couple lookups to the very names the parser relies on. A map built from the fields would work too, but it would have to be rebuilt whenever a field changes after parsing, since the fields are public and mutable. A switch reads the fields at call time, so it always agrees with the getters, and the compiler keeps the constants honest.

The constant names follow the fields in upper snake case, so networkConnectionError becomes NETWORK_CONNECTION_ERROR. The one odd field, streamingOverCellEnabled, keeps its missing Error suffix in the constant as STREAMING_OVER_CELL_ENABLED. I prefer to mirror the field exactly rather than tidy it, because a tidied constant name would suggest a different key than the one the document uses. The existing doc on that field already calls out the missing suffix for the getter, so I extend it to say the kind constant follows suit.

The three getters without the get prefix are covered by the lookup exactly like the others. The doc comment above them says callers invoke them as streamingOverCellDisabledError() and the like; that stays true, and I add a sentence noting that getMessage reaches the same fields through their kinds, so a caller does not need to remember which naming pattern applies.

Parsing must not change. A nested enum is a type, not an instance field, so it adds nothing for the parser to fill or write, and no field is renamed or retyped. The keys the document is matched against are the same twenty-five field names as before. No existing getter is touched, so every call the repository makes compiles and returns what it returns today, including the affiliateLoginError() call.

For the switch I use the classic case-and-return form, which fits the plain style of the rest of the class and compiles on older language levels. Every constant has a case. After the switch I throw an IllegalArgumentException naming the kind; with every constant covered it is unreachable today, but the compiler needs a terminating statement, and if someone later adds a constant without a case the failure is loud instead of a silent null that would look like an unset text.

A null kind is a caller mistake, not a missing text. Switching on a null enum throws a NullPointerException before any case runs, and I document that on getMessage rather than guarding it, because quietly returning null would blur exactly the distinction hasMessage is meant to make. hasMessage calls getMessage, so it inherits the same behaviour for a null kind.

Unset texts stay null. getMessage adds no fallback, in line with the header comment, which I update so that it mentions the lookup but still says each caller needs its own default. The class doc that said "one per kind of error" now points at Kind, since that phrase is what the enum makes concrete.

As an example, take entries parsed so that searchError holds "Search failed" and signInError was never present in the document. Today getSearchError() gives "Search failed" and getSignInError() gives null, and a caller holding some "which error" value has no way to ask for either except by naming the getter. With the change, getMessage(Kind.SEARCH_ERROR) gives "Search failed", getMessage(Kind.SIGN_IN_ERROR) gives null, hasMessage(Kind.SEARCH_ERROR) is true and hasMessage(Kind.SIGN_IN_ERROR) is false. The getters still return the same two values.

A second example covers the odd names. If streamingOverCellEnabled is set to "Streaming over cellular is on" and affiliateLoginError to "Affiliate sign in failed", then getMessage(Kind.STREAMING_OVER_CELL_ENABLED) and getMessage(Kind.AFFILIATE_LOGIN_ERROR) return those exact strings, matching streamingOverCellEnabled() and affiliateLoginError(). The caller never has to remember that those two getters lack the prefix.

Nothing else in the class needs to change. The repository can keep its current calls; moving it onto the lookup is a separate step that I leave out here, since this change is only about giving the model the lookup. Because the fields are public, a later assignment to a field is seen by the next getMessage call, which is the same behaviour the getters have.

A test should set every field to a distinct string and assert, for each Kind constant, that getMessage equals the matching getter, which pins the mapping and catches a case wired to the wrong field. It should check that a fresh instance returns null and hasMessage false for every kind, that getMessage(null) throws a NullPointerException, and that Kind.values() has exactly one constant per String field, so a field added without a kind is noticed. A round trip through the parser with a small document should confirm the keys are unchanged.

@@ -1,14 +1,46 @@
 /*
  * Holds the app's message texts, one String field per text, each read by a getter that returns it
- * unchanged. No text has a fallback here: any text not set stays null, so each caller needs its
- * own default before showing it.
+ * unchanged, or looked up by its kind with the same result. No text has a fallback here: any text
+ * not set stays null, so each caller needs its own default before showing it.
  */
 package com.discovery.discoverygo.models.api.messages;
 
 /**
- * The message texts, one per kind of error.
+ * The message texts, one per kind of error, each kind named by a {@link Kind} constant.
  */
 public class MessageEntries {
+
+    /**
+     * One constant per message field, in field order, named after the field in upper snake case.
+     * Being a type rather than a field, it adds no key to any parsed document.
+     */
+    public enum Kind {
+        NETWORK_CONNECTION_ERROR,
+        MINIMUM_VERSION_ERROR,
+        WATCHLIST_ERROR,
+        WELCOME_PAGES_ERROR,
+        NETWORKS_ERROR,
+        HOME_SCREEN_ERROR,
+        FEATURED_SCREEN_ERROR,
+        FEATURE_COLLECTION_ERROR,
+        RECENT_COLLECTION_ERROR,
+        SHOWS_ERROR,
+        MORE_SHOWS_ERROR,
+        SEARCH_ERROR,
+        SETTINGS_ERROR,
+        SIGN_IN_ERROR,
+        VIDEO_PLAYER_ERROR,
+        GENRES_ERROR,
+        CURATED_LIST_ERROR,
+        LIVE_STREAM_ERROR,
+        UP_NEXT_ERROR,
+        UNAUTHORIZED_CONTENT_ERROR,
+        UNAUTHORIZED_NETWORK_ERROR,
+        UNKNOWN_APPLICATION_ERROR,
+        STREAMING_OVER_CELL_DISABLED_ERROR,
+        STREAMING_OVER_CELL_ENABLED,
+        AFFILIATE_LOGIN_ERROR
+    }
 
     /**
      * Under Gson's default naming, the field names are the keys matched, so renaming a field stops
@@ -39,7 +71,7 @@
     public String streamingOverCellDisabledError;
     /**
      * Unlike the fields around it, this name has no Error suffix, and its getter below keeps the
-     * same name.
+     * same name, as does its kind, STREAMING_OVER_CELL_ENABLED.
      */
     public String streamingOverCellEnabled;
     public String affiliateLoginError;
@@ -134,7 +166,8 @@
 
     /**
      * From here on the getters drop the get prefix and share their fields' names, so callers
-     * invoke them as streamingOverCellDisabledError() and the like.
+     * invoke them as streamingOverCellDisabledError() and the like. getMessage reaches the same
+     * fields through their kinds, so a lookup by kind need not know which naming pattern applies.
      */
     public String streamingOverCellDisabledError() {
         return streamingOverCellDisabledError;
@@ -147,4 +180,73 @@
     public String affiliateLoginError() {
         return affiliateLoginError;
     }
+
+    /**
+     * Returns the text for the given kind, exactly as that kind's own getter would, including null
+     * when the text is not set. Callers still need their own default before showing it. A null
+     * kind throws a NullPointerException.
+     */
+    public String getMessage(Kind kind) {
+        switch (kind) {
+            case NETWORK_CONNECTION_ERROR:
+                return networkConnectionError;
+            case MINIMUM_VERSION_ERROR:
+                return minimumVersionError;
+            case WATCHLIST_ERROR:
+                return watchlistError;
+            case WELCOME_PAGES_ERROR:
+                return welcomePagesError;
+            case NETWORKS_ERROR:
+                return networksError;
+            case HOME_SCREEN_ERROR:
+                return homeScreenError;
+            case FEATURED_SCREEN_ERROR:
+                return featuredScreenError;
+            case FEATURE_COLLECTION_ERROR:
+                return featureCollectionError;
+            case RECENT_COLLECTION_ERROR:
+                return recentCollectionError;
+            case SHOWS_ERROR:
+                return showsError;
+            case MORE_SHOWS_ERROR:
+                return moreShowsError;
+            case SEARCH_ERROR:
+                return searchError;
+            case SETTINGS_ERROR:
+                return settingsError;
+            case SIGN_IN_ERROR:
+                return signInError;
+            case VIDEO_PLAYER_ERROR:
+                return videoPlayerError;
+            case GENRES_ERROR:
+                return genresError;
+            case CURATED_LIST_ERROR:
+                return curatedListError;
+            case LIVE_STREAM_ERROR:
+                return liveStreamError;
+            case UP_NEXT_ERROR:
+                return upNextError;
+            case UNAUTHORIZED_CONTENT_ERROR:
+                return unauthorizedContentError;
+            case UNAUTHORIZED_NETWORK_ERROR:
+                return unauthorizedNetworkError;
+            case UNKNOWN_APPLICATION_ERROR:
+                return unknownApplicationError;
+            case STREAMING_OVER_CELL_DISABLED_ERROR:
+                return streamingOverCellDisabledError;
+            case STREAMING_OVER_CELL_ENABLED:
+                return streamingOverCellEnabled;
+            case AFFILIATE_LOGIN_ERROR:
+                return affiliateLoginError;
+        }
+        throw new IllegalArgumentException("Unknown message kind: " + kind);
+    }
+
+    /**
+     * Whether a text is set for the given kind, so a caller can decide when to use its own
+     * default. A null kind throws a NullPointerException.
+     */
+    public boolean hasMessage(Kind kind) {
+        return getMessage(kind) != null;
+    }
 }
